Every local edit to a sync record writes its `action` text directly, and nothing combines it with the action already pending.

- Deleting a record that was never uploaded turns its "add" into "delete". The server is then asked to delete something it never received, when the row could simply be dropped.
- Editing a record with a pending add turns it into "modify".
- Adding a record back while its delete is pending sends an add for a record the server still holds.

The record should carry one correct pending action however many edits happen between uploads. It should also say whether a row can be discarded and how it settles after an upload.

The entity stores its sync state as free text in `action`. The class comment lists four values: "add", "modify", "delete" and "success". The field comment adds that the DAO treats anything but "success" as unsynced and counts only "add" in the two-argument countOfUnSync. The only way to change the state is `setAction`, which stores whatever it is given. Every place that edits a record therefore decides the next action on its own. The program already does exactly that: the backup code assigns `record.action = SyncAction.DELETED` outright, and SyncAction.DELETED probably holds the text "delete".

Overwriting the action ignores what is already pending, and the pending value matters.

- A record whose action is "add" has never reached the server. If the user deletes it and the caller writes "delete", the next upload sends a delete for an id the server does not know. The correct outcome is to upload nothing and remove the row.
- If the user edits that same "add" record and the caller writes "modify", the upload becomes an update of a missing record, and the add is lost.
- If a record whose delete is still pending gets added back and the caller writes "add", the server is asked to create a record it still holds.

None of these mistakes can be caught by the entity today, because it has no notion of the sequence.

What I want is one place that knows the rules, with helpers on the record built on top of it.

The rule belongs in a static `mergeActions(pending, change)`. It is a pure function of two strings, so it is easy to pin down in a unit test without Room. The instance methods `applyLocalChange`, `markAdded`, `markModified` and `markDeleted` delegate to it. I considered changing `setAction` itself to merge, but Room's generated code uses it to load rows. A merging setter would rewrite stored values on every read, so `setAction` must stay a plain setter. I only add a comment saying it stores the value as given.

The merge rules follow from whether the server holds a copy.

- With "add" pending, the server has nothing. An add or a modify stays "add", so the server later receives one add with the latest content. A delete yields null, meaning nothing needs to be uploaded.
- With "modify" or "success" pending, the server holds the record, so a delete becomes "delete" and anything else becomes "modify".
- With "delete" pending, the server still holds the old copy. Adding the record back becomes "modify", while an edit of an already deleted record leaves "delete".
- A null action (a freshly constructed record) or an unknown text simply takes the change as given.

For an unknown pending value and a delete, that means "delete" is kept rather than dropped. That is the safe direction, since it matches how the DAO already treats unknown values as unsynced.

The `change` argument must be one of the three local changes. Passing "success" or anything else throws IllegalArgumentException. Silently storing a value the rules do not cover would recreate the problem. A small public static `isLocalChange` states that check once.

For the null case of the merge, `applyLocalChange` returns false and leaves `action` untouched. The caller then knows to delete the row instead of storing it. `markDeleted` passes that boolean through. `markModified` and `markAdded` can never hit the null case, so they return nothing.

Settling after an upload needs the same care. After a "delete" is uploaded, setting "success" would make the row look like a live, synced schedule. `markUploaded` therefore returns false for a pending delete and leaves the action as "delete", so the caller removes the row. In every other case it sets "success" and returns true. `markSynced` covers records taken over from a pull, which simply match the server.

The read side gets simple queries that mirror the DAO's text comparisons:

- `isSynced` is exactly "success";
- `needsUpload` is its negation, so it selects the same rows as getAllUnSyncRecord;
- `isPendingAdd` is exactly "add", the value the two-argument count uses;
- `isPendingDelete` is exactly "delete";
- `hasServerCopy` is true for "success", "modify" and "delete".

The four values become public constants, so callers stop spelling them by hand. Their texts stay exactly the stored ones, because the server and the DAO queries depend on them.

Room concerns are small. Static final fields are not treated as columns, and methods like `isSynced` or `hasServerCopy` have no backing field. Room should probably ignore them, as it ignores the existing nested types. No column, no stored value and no existing accessor changes, so the generated DAO code binds the same twenty columns in the same way. Kotlin callers still read `record.action` and `record.day_type` as before. The new boolean methods surface there as `isSynced` and similar, which clash with nothing.

Two examples show the difference.

- Take a record with action "add" that the user deletes. Today the caller writes "delete" and the row is later uploaded as a delete. With the change, `markDeleted()` sees `mergeActions("add", "delete")` return null. It returns false, the action stays "add", and the caller removes the row, so nothing is uploaded.
- Take a record at "success" that the user edits and then deletes. Today the result depends on which caller writes last. With the change, the first edit gives "modify" and the delete then gives "delete". After that delete is uploaded, `markUploaded()` returns false with the action still "delete", and the row is removed rather than reappearing as synced.

A test should cover the full grid of the four known pending values, plus null and an unknown text, against the three changes. It should assert the null result only for ("add", "delete"), the "modify" result for ("delete", "add"), and the exception for a change of "success". It should also check that `applyLocalChange` leaves the action untouched when it returns false, and that `markUploaded` keeps "delete".

Callers that assign the action directly keep working exactly as today. Moving them over to these helpers is follow-up work outside this class.

The comments need to follow. The header and class comments mention the helpers, and the action field comment names the constants and the methods that move between them. The statements about the DAO in those comments stay true, because the new queries are defined to agree with them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of sync_record_table plus three plain nested types for the JSON payloads that the
  * row stores as strings: server tags, per-occurrence finish states and subtasks. All columns go
- * through getters and setters except the five public extra columns. SyncRecordDao reads and writes
+ * through getters and setters except the five public extra columns; the action column also has
+ * helpers that fold local edits into one pending sync action per row. SyncRecordDao reads and writes
  * whole rows, keyed by uuid and schId. SyncRecordFinishItem compares and hashes by its id alone,
  * so a set or map of finish items keeps one entry per occurrence date.
  */
@@ -18,11 +19,37 @@
  * or a repeat group (schId = repeatId, repeat_cycle = the rule as JSON). action is the sync state
  * ("add", "modify", "delete", or "success" once uploaded or pulled). subTaskStr and finishItemStr
  * hold JSON lists of SyncSubTask and SyncRecordFinishItem. day_type "1" means a solar date.
+ * <p>
+ * Local edits should go through applyLocalChange (or markAdded, markModified and markDeleted), so
+ * that several edits between two uploads leave the one action the server needs, and markUploaded
+ * or markSynced settle the row once it matches the server.
  */
 @Entity(tableName = "sync_record_table")
 public class SyncRecord {
 
     /**
+     * Action of a record created locally that the server has not received yet. The two-argument
+     * countOfUnSync counts only this value.
+     */
+    public static final String ACTION_ADD = "add";
+
+    /**
+     * Action of a record the server already holds and that was changed locally since.
+     */
+    public static final String ACTION_MODIFY = "modify";
+
+    /**
+     * Action of a record the server already holds and that was removed locally since. The row has
+     * to stay until the delete is uploaded, or the server never learns of it.
+     */
+    public static final String ACTION_DELETE = "delete";
+
+    /**
+     * Action of a record that matches the server, once uploaded or pulled.
+     */
+    public static final String ACTION_SUCCESS = "success";
+
+    /**
      * Room assigns this key on insert because autoGenerate is set, and an int key left at 0 counts
      * as unsaved. The DAO methods look rows up by uuid and schId, never by this id.
      */
@@ -32,7 +59,8 @@
     /**
      * Compared as plain text in SyncRecordDao. Any value other than "success" counts as unsynced
      * for getAllUnSyncRecord and the one-argument countOfUnSync, and only "add" is counted by the
-     * two-argument countOfUnSync.
+     * two-argument countOfUnSync. The ACTION_ constants name the four values; applyLocalChange and
+     * markUploaded move a record between them.
      */
     @ColumnInfo(name = "action")
     private String action;
@@ -126,8 +154,115 @@
         return action;
     }
 
+    /**
+     * Stores the action as given, without folding it into the one already pending. Room uses this
+     * to load rows; local edits should go through applyLocalChange instead.
+     */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * True once the record matches the server. Like the DAO, every other value, null included,
+     * counts as unsynced.
+     */
+    public boolean isSynced() {
+        return ACTION_SUCCESS.equals(action);
+    }
+
+    /**
+     * True while the record still has to be uploaded: the opposite of isSynced, so it picks the
+     * same rows as getAllUnSyncRecord.
+     */
+    public boolean needsUpload() {
+        return !isSynced();
+    }
+
+    /**
+     * True while the record was created locally and the server has not received it yet.
+     */
+    public boolean isPendingAdd() {
+        return ACTION_ADD.equals(action);
+    }
+
+    /**
+     * True while the record waits for its delete to be uploaded; such a row no longer stands for a
+     * live schedule.
+     */
+    public boolean isPendingDelete() {
+        return ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * True when the server holds a copy of the record: it was uploaded or pulled before, whatever
+     * has changed locally since. False for a pending add and for a record with no or an unknown
+     * action, whose state on the server is not known.
+     */
+    public boolean hasServerCopy() {
+        return ACTION_SUCCESS.equals(action) || ACTION_MODIFY.equals(action) || ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * Folds one local change ("add", "modify" or "delete") into the pending action; see
+     * mergeActions for the rules. Returns false when the record never reached the server and the
+     * change is a delete: nothing has to be uploaded then, the caller should remove the row instead
+     * of storing it, and action is left as it was.
+     *
+     * @throws IllegalArgumentException if change is not one of the three local changes
+     */
+    public boolean applyLocalChange(String change) {
+        String merged = mergeActions(action, change);
+        if (merged == null) {
+            return false;
+        }
+        action = merged;
+        return true;
+    }
+
+    /**
+     * Records the creation of the record. On a record whose delete is still pending this becomes a
+     * change of the copy the server holds.
+     */
+    public void markAdded() {
+        applyLocalChange(ACTION_ADD);
+    }
+
+    /**
+     * Records a local edit. A record still pending its add stays an add, so the server receives it
+     * once with the latest content.
+     */
+    public void markModified() {
+        applyLocalChange(ACTION_MODIFY);
+    }
+
+    /**
+     * Records a local removal. Returns false when the record never reached the server, in which
+     * case the row can simply be removed; otherwise the row must be kept with the delete action
+     * until it is uploaded.
+     */
+    public boolean markDeleted() {
+        return applyLocalChange(ACTION_DELETE);
+    }
+
+    /**
+     * Settles the record after its pending action reached the server. Returns false when that
+     * action was a delete: the server no longer holds the record, so the row should be removed, and
+     * action stays "delete" so the row never passes for a synced schedule. Otherwise the record
+     * becomes "success" and true is returned.
+     */
+    public boolean markUploaded() {
+        if (ACTION_DELETE.equals(action)) {
+            return false;
+        }
+        action = ACTION_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Marks a record taken over from a pull as matching the server.
+     */
+    public void markSynced() {
+        action = ACTION_SUCCESS;
     }
 
     public String getUuid() {
@@ -245,6 +380,46 @@
     }
 
     /**
+     * True for the three actions a local edit can cause: "add", "modify" and "delete".
+     */
+    public static boolean isLocalChange(String value) {
+        return ACTION_ADD.equals(value) || ACTION_MODIFY.equals(value) || ACTION_DELETE.equals(value);
+    }
+
+    /**
+     * Gives the action a row should carry after the local change change is made to a row whose
+     * action is pending, so that the server only ever needs one action per row. While "add" is
+     * pending, an add or a modify stays "add" and a delete gives null, because the server never saw
+     * the record and nothing has to be uploaded. While "modify" or "success" is pending, a delete
+     * gives "delete" and anything else "modify". While "delete" is pending, an add gives "modify",
+     * since the server still holds the old copy, and anything else keeps "delete". A pending null
+     * or unknown value is replaced by change itself.
+     *
+     * @throws IllegalArgumentException if change is not "add", "modify" or "delete"
+     */
+    public static String mergeActions(String pending, String change) {
+        if (!isLocalChange(change)) {
+            throw new IllegalArgumentException("Not a local change: " + change);
+        }
+        if (ACTION_ADD.equals(pending)) {
+            // The server has never seen the record: edits stay part of the add, and a delete
+            // leaves nothing to upload.
+            return ACTION_DELETE.equals(change) ? null : ACTION_ADD;
+        }
+        if (ACTION_MODIFY.equals(pending) || ACTION_SUCCESS.equals(pending)) {
+            // The server holds the record, so it can only be changed or deleted there.
+            return ACTION_DELETE.equals(change) ? ACTION_DELETE : ACTION_MODIFY;
+        }
+        if (ACTION_DELETE.equals(pending)) {
+            // A delete waits to be uploaded. Adding the record back turns into a change of the copy
+            // the server still holds; an edit of the deleted record changes nothing.
+            return ACTION_ADD.equals(change) ? ACTION_MODIFY : ACTION_DELETE;
+        }
+        // No action yet (a new record) or an unknown one: take the change as it is.
+        return change;
+    }
+
+    /**
      * A tag as the server sends it; sortId becomes the local tagId, ctime its createTime.
      */
     public static class SyncTag {
